When a drag is released, the head and foot sides each carry their own full copy of the progress reset animation setup. The two copies have to be kept in step by hand, and the remark on why the reused animation is reset appears only on the head side. Have that setup stated once and used for both sides, so later changes cannot reach only one of them. Release behaviour must stay exactly as it is.

The release task looks at the sign of mPendingDragOffset and at mMode, picks the head or the foot, and then, if that side's animation is enabled and its progress object is present, prepares and starts a reset animation. Preparing means six statements: put mDefaultProgress into mStartProgress, set the duration, set the listener, reset, set the interpolator, and start it on the layout. Those six statements stand in full in both branches, and the only difference between them is mHeadResetAnim versus mFootResetAnim.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone tuning the duration or swapping the listener on the head side has to remember the foot side, and a miss shows up only when a user pulls from the bottom. The explanation of why reset() is called has already ended up on one side only, so a reader of the foot branch gets no hint that the call matters for an animation object that is used again and again.

I want the setup in one private method of the runnable that takes the animation to run. Everything else it needs comes from refreshLayout, so a single parameter is enough. I considered selecting the animation into a local variable first and running the setup after the branches, but that needs an empty value for the case where neither side applies and a further test for it. Calling the method from inside the existing conditions keeps the side selection as plain as it is now. I leave those conditions alone: the two sides check different flags and different modes, and folding them together would hide that.

The parameter is typed as Animation, which calls for an import from android.view.animation. Both fields are already handed to startAnimation on the layout, so that type should fit whatever they are declared as; compiling will confirm it. The order of the six statements stays the same, with reset() still after the listener and before the interpolator, so I have no need to reason about whether that order matters.

Take an offset of 40 with mode PULL_DOWN and the head animation enabled. At present the head branch configures mHeadResetAnim and starts it; afterwards the same calls reach the same object through the shared method. With an offset of -25 and mode BOTH, the foot branch does likewise with mFootResetAnim. An offset of 0 enters neither branch before or after, so mStartProgress is not touched, the offset is still set to 0 and animateOffsetTo still runs.

A test should pin down that symmetry: for a positive and a negative offset, the matching animation receives mAnimDuration, mResetAnimListener and mInterpolator and is the one started, while the other is left alone. It is also worth covering a disabled side and a mode that excludes the drag direction, where no reset animation starts yet the content still animates back.

@@ -5,6 +5,8 @@
  * end. In every case the pending drag is then cleared and the content animates back.
  */
 package com.obvilor.minius.refreshwidget;
+
+import android.view.animation.Animation;
 
 class ReleaseAnimationRunnable implements Runnable {
     final XnSwipeRefreshLayout refreshLayout;
@@ -20,23 +22,12 @@
         // still reaches the final offset animation.
         if (refreshLayout.mPendingDragOffset > 0 && (refreshLayout.mMode == XnSwipeRefreshLayout.Mode.PULL_DOWN || refreshLayout.mMode == XnSwipeRefreshLayout.Mode.BOTH)) {
             if (refreshLayout.mHeadAnimEnabled == true && refreshLayout.mHeadProgress != null) {
-                refreshLayout.mStartProgress = refreshLayout.mDefaultProgress;
-                refreshLayout.mHeadResetAnim.setDuration(refreshLayout.mAnimDuration);
-                refreshLayout.mHeadResetAnim.setAnimationListener(refreshLayout.mResetAnimListener);
-                // reset() makes the reused animation start again from its first frame.
-                refreshLayout.mHeadResetAnim.reset();
-                refreshLayout.mHeadResetAnim.setInterpolator(refreshLayout.mInterpolator);
-                refreshLayout.startAnimation(refreshLayout.mHeadResetAnim);
+                startProgressReset(refreshLayout.mHeadResetAnim);
             }
         } else if (refreshLayout.mPendingDragOffset < 0 && (refreshLayout.mMode == XnSwipeRefreshLayout.Mode.PULL_UP || refreshLayout.mMode == XnSwipeRefreshLayout.Mode.BOTH)) {
             //footView动画
             if (refreshLayout.mFootAnimEnabled == true && refreshLayout.mFootProgress != null) {
-                refreshLayout.mStartProgress = refreshLayout.mDefaultProgress;
-                refreshLayout.mFootResetAnim.setDuration(refreshLayout.mAnimDuration);
-                refreshLayout.mFootResetAnim.setAnimationListener(refreshLayout.mResetAnimListener);
-                refreshLayout.mFootResetAnim.reset();
-                refreshLayout.mFootResetAnim.setInterpolator(refreshLayout.mInterpolator);
-                refreshLayout.startAnimation(refreshLayout.mFootResetAnim);
+                startProgressReset(refreshLayout.mFootResetAnim);
             }
         }
         // Cleared here whichever branch ran, so the next run starts from zero unless a new drag
@@ -45,4 +36,16 @@
         refreshLayout.animateOffsetTo(refreshLayout.mCurrentTargetOffsetTop + refreshLayout.getPaddingTop(), refreshLayout.mFootHoldOffset);
     }
 
+    // Starts the reset animation of one side from mDefaultProgress. Head and foot share the same
+    // duration, listener and interpolator.
+    private void startProgressReset(Animation resetAnim) {
+        refreshLayout.mStartProgress = refreshLayout.mDefaultProgress;
+        resetAnim.setDuration(refreshLayout.mAnimDuration);
+        resetAnim.setAnimationListener(refreshLayout.mResetAnimListener);
+        // reset() makes the reused animation start again from its first frame.
+        resetAnim.reset();
+        resetAnim.setInterpolator(refreshLayout.mInterpolator);
+        refreshLayout.startAnimation(resetAnim);
+    }
+
 }
